Durations reach Clarity only as raw milliseconds: a flow, a media item or an operation gets a tag such as "1200" or "1350", so nearly every recording carries its own value and sessions cannot be grouped by how long something took. The time spent on a screen is not sent at all. Let whoever sets up the provider opt in to an extra tag that places each of these durations, screen visits included, in a readable range, using limits they supply or a ready-made set. Refuse limits that are not positive and ascending, and give negative durations no range. Without opting in, everything sent today stays the same.

Three branches write a duration as a tag today, and all of them write the exact number. A user flow sets `flow_duration_ms:<flowName>`, media playback sets `media_dur:<mediaType>`, and a performance event sets `perf:<operation>`, each from `toString()` on the milliseconds. The screen branch reads `event.durationMs` only to decide whether the event is an exit. It then sends `screen_exit:<screenName>` and drops the number, as its own comment says.

The cause of the problem is the precision of those values. A tag is a string that is mostly useful for picking out recordings which share it, and two runs of the same flow almost never take the same number of milliseconds. Two checkouts of 1200 ms and 1350 ms give `flow_duration_ms:checkout` the values "1200" and "1350", and nothing in the tag says that they belong together. Finding the slow checkouts means comparing numbers, which an exact match on strings does not do.

What is needed is a small set of values that many sessions share, so I want to tag a range next to the raw number. The constructor takes a second parameter, `durationBoundsMs`, which lists the limits between ranges in milliseconds. With the ready-made limits, both checkouts above get `flow_duration_range:checkout` with the value "1000-3000ms", while their raw tags still hold "1200" and "1350".

I considered replacing the raw values with ranges, which would keep the number of tags down. But dashboards or saved filters probably rest on `flow_duration_ms`, `media_dur` and `perf` already, and the exact number is still worth having when someone opens a single recording. Separate tag names leave both uses intact. The cost is one more tag per flow, media type, operation or screen, which is a good reason to make the ranges opt-in.

For that reason the parameter defaults to an empty list, and an empty list means that no range tags are written. The DI module builds the provider with `ClarityAnalyticsProvider(get())`, and that call still compiles and gets exactly the events and tags it gets now. Someone who wants the ranges passes `ClarityAnalyticsProvider.DEFAULT_DURATION_BOUNDS_MS` or a list of their own.

A plain on/off flag with fixed ranges would be simpler, but the durations here differ widely in scale. An operation may take 80 ms, while a screen visit may last minutes. The ready-made list therefore runs from 100 ms to 300000 ms, and an app that cares about a narrower band can supply its own limits. I do not want a separate list per event kind, because that would mean four parameters for a difference that one sufficiently wide list already handles.

Each range includes its lower limit and excludes its upper one, so every non-negative duration falls into exactly one range. With the ready-made limits, an operation of 99 ms is labelled "<100ms", one of 100 ms is "100-300ms", and one of 300 ms is "300-1000ms". Anything from 300000 ms upwards is ">=300000ms". Keeping every label in milliseconds avoids rounding rules and keeps labels correct for custom limits such as 1500, where a conversion to seconds would need decimals.

The screen branch gains the most, because its duration goes nowhere at present. For `screenName` "cart" with 1200 ms it sends only `screen_exit:cart` today. With limits configured it also sets `screen_duration_range:cart` to "1000-3000ms". I send only the range there and no raw value, since a new raw tag would repeat the very problem that I am solving. The comment in that branch says that the duration is not sent, so it has to be reworded to say when it is.

In the media branch I range `durationMs` but leave `positionMs` alone. A position is a place inside the item, not a length of time that something took, and the request is about durations. For performance events the range is set beside the raw tag, before the success check, so failed and successful operations are both covered. That matches the existing comment, which says that the duration tag is written for every operation.

Negative values need a decision. They can arise if a caller measures with a wall clock that moves backwards, and a naive lookup would put -5 ms into "<100ms", where it would pass for a very fast run. I skip the range tag for them, while the raw tags go on reporting whatever they were given. The side effect is that a range set earlier under the same name stays in place, just as the flow tags stay until a later event of the same flow overwrites them.

Bad limits need a decision too. An unsorted list such as 3000, 1000 would not crash the lookup, but it would produce labels like "<3000ms" for 500 ms and ">=1000ms" for 3000 ms, and a range "3000-1000ms" that can never match. A zero or a repeated limit would create an empty range. I check with `require` at construction, so a wrong configuration fails where it is written and does not quietly spoil the tags. The provider also takes its own copy of the list, so that a mutable list changed later cannot slip past that check.

The lookup and the label belong in one private helper that all four branches call, so the empty-list test, the negative test and the label format exist once. The helper takes a `Long`, which is probably how the event model declares its durations; that still has to be checked against the model. In the flow and media branches the call goes inside the existing `let` block, so a null duration still sets neither tag.

Tests should pin down the default first: with no limits given, a flow of 1200 ms sets `flow_duration_ms:checkout` and no range tag, and a screen exit sends only its event. With limits, they should check values just below, exactly at and just above a limit, a value past the last limit, a negative value and a list with a single limit. One case per branch should confirm the tag name, and the constructor should be shown to reject zero, repeated and descending limits.

@@ -12,9 +12,29 @@
 import com.dorvelin.dorvelin.core.analytics.model.AnalyticsEnvelope
 import com.dorvelin.dorvelin.core.analytics.model.AnalyticsEvent
 
+/**
+ * @param tracker receives the events and tags built from each envelope.
+ * @param durationBoundsMs limits between duration ranges in milliseconds, positive and strictly
+ * ascending. When the list is not empty, each duration is also tagged with the range it falls in,
+ * so that sessions of similar length share a tag value. The default, an empty list, sends no range
+ * tags. See [DEFAULT_DURATION_BOUNDS_MS] for a ready-made list.
+ */
 class ClarityAnalyticsProvider(
-    private val tracker: ClarityTracker
+    private val tracker: ClarityTracker,
+    durationBoundsMs: List<Long> = emptyList()
 ) : AnalyticsProvider {
+
+    // Copied so that a list changed by the caller later cannot bypass the checks below.
+    private val durationBounds: List<Long> = durationBoundsMs.toList()
+
+    init {
+        require(durationBounds.all { it > 0 }) {
+            "durationBoundsMs must be positive: $durationBounds"
+        }
+        require(durationBounds.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "durationBoundsMs must be strictly ascending: $durationBounds"
+        }
+    }
 
     override suspend fun logEvent(envelope: AnalyticsEnvelope) {
         // This early return covers every branch, so an unsupported tracker receives neither events
@@ -24,12 +44,13 @@
         when (val event = envelope.event) {
             is AnalyticsEvent.ScreenView -> {
                 // A non-null duration marks a screen exit. For example, screenName "cart" with
-                // 1200 ms sends "screen_exit:cart", leaves the current screen name untouched and
-                // does not send the duration.
+                // 1200 ms sends "screen_exit:cart" and leaves the current screen name untouched.
+                // The duration is sent only as a range, and only when bounds are configured.
                 val exitMs = event.durationMs
                 if (exitMs != null) {
                     // Leaving the screen: mark the exit instead of overwriting the active screen.
                     tracker.sendCustomEvent("screen_exit:${event.screenName}")
+                    tagDurationRange("screen_duration_range:${event.screenName}", exitMs)
                 } else {
                     tracker.setCurrentScreenName(event.screenName)
                     tracker.sendCustomEvent("screen_view:${event.screenName}")
@@ -48,7 +69,10 @@
                 tracker.sendCustomEvent("flow_${event.action}:${event.flowName}$suffix")
                 // Keying these tags by flow name keeps different flows apart, while a later event
                 // of the same flow overwrites them.
-                event.durationMs?.let { tracker.setTag("flow_duration_ms:${event.flowName}", it.toString()) }
+                event.durationMs?.let {
+                    tracker.setTag("flow_duration_ms:${event.flowName}", it.toString())
+                    tagDurationRange("flow_duration_range:${event.flowName}", it)
+                }
                 event.step?.let { tracker.setTag("flow_step:${event.flowName}", it) }
                 ClarityOptions.redact(event.reason)?.let { tracker.setTag("flow_reason:${event.flowName}", it) }
             }
@@ -87,7 +111,11 @@
                 // slash part.
                 tracker.sendCustomEvent("media_${event.action}:${event.mediaType}${event.mediaId?.let { "/$it" } ?: ""}")
                 event.positionMs?.let { tracker.setTag("media_pos:${event.mediaType}", it.toString()) }
-                event.durationMs?.let { tracker.setTag("media_dur:${event.mediaType}", it.toString()) }
+                // Only the duration gets a range; the position is a place in the item, not a length.
+                event.durationMs?.let {
+                    tracker.setTag("media_dur:${event.mediaType}", it.toString())
+                    tagDurationRange("media_dur_range:${event.mediaType}", it)
+                }
             }
             is AnalyticsEvent.SearchPerformed -> {
                 // Search query text is never sent; only scope + lengths/counts.
@@ -108,6 +136,7 @@
                 // The duration tag is written for every operation, but a custom event fires only
                 // on failure.
                 tracker.setTag("perf:${event.operation}", event.durationMs.toString())
+                tagDurationRange("perf_range:${event.operation}", event.durationMs)
                 if (!event.success) {
                     tracker.sendCustomEvent("perf_fail:${event.operation}")
                     ClarityOptions.redact(event.detail)
@@ -132,4 +161,35 @@
         // dropped rather than cleared.
         ClarityOptions.redact(value)?.let { tracker.setTag(key, it) }
     }
+
+    private fun tagDurationRange(tag: String, durationMs: Long) {
+        // A negative duration is a measuring error and must not pass for a very short one.
+        if (durationBounds.isEmpty() || durationMs < 0) return
+        tracker.setTag(tag, durationRange(durationMs))
+    }
+
+    // Each range includes its lower bound and excludes its upper one. With bounds 1000 and 3000,
+    // 999 gives "<1000ms", 1000 gives "1000-3000ms" and 3000 gives ">=3000ms".
+    private fun durationRange(durationMs: Long): String {
+        val upperIndex = durationBounds.indexOfFirst { durationMs < it }
+        return when (upperIndex) {
+            -1 -> ">=${durationBounds.last()}ms"
+            0 -> "<${durationBounds.first()}ms"
+            else -> "${durationBounds[upperIndex - 1]}-${durationBounds[upperIndex]}ms"
+        }
+    }
+
+    companion object {
+        /** Ready-made bounds that span quick operations as well as long screen visits. */
+        val DEFAULT_DURATION_BOUNDS_MS: List<Long> = listOf(
+            100L,
+            300L,
+            1_000L,
+            3_000L,
+            10_000L,
+            30_000L,
+            60_000L,
+            300_000L
+        )
+    }
 }
